When someone drags the position slider of a voicemail or recording, the player seeks on every small movement of the finger, so playback is asked to jump many times before they have chosen a spot. The time label does not preview the chosen spot either: it only repeats the player's reported position, and shows the total length when that position is 0. While dragging, the slider and the label should follow the finger and show the time playback would jump to, including 0:00 at the very start. The player should seek once, when the finger is lifted.

`VoicemailPlayerControls` has no state of its own. The `Slider` takes its value from `position.toFloat() / duration`, and its `onValueChange` calls `mediaViewModel.seekTo` directly. A drag delivers a stream of values, so each of them becomes a seek. The thumb and the label then depend entirely on the player reporting a new `position`, so the user sees where the player currently is and not where the finger is.

The label adds a second problem. It shows `position` when that is above 0 and `duration` otherwise, which makes sense for a message that has not started. During a drag it is misleading, because pulling the thumb to the very start leads to position 0, and the label then reads as the full length of the message. Someone who wants to start again sees the end time at exactly that moment.

What is missing is a place to hold the drag. I keep a nullable fraction in the composable: it is null when nobody is dragging and holds the slider value while somebody is. `onValueChange` only writes this fraction, and `onValueChangeFinished` performs the one seek and clears it. The slider prefers the fraction over the reported position, so the thumb follows the finger however quickly the player reports back. I store the fraction rather than milliseconds because it is the slider's own unit, and the thumb then gets back exactly the value it delivered.

Throttling the seeks inside `onValueChange` would be an alternative, but it would still move playback to places the user merely passes over, and it would not correct the label. Moving the drag into `MediaPlayerViewModel` is also possible, but an unfinished gesture is purely a matter for this control. Local state leaves the parameters of `VoicemailPlayerControls` as they are, so its callers need no change.

Take a message with a `duration` of 120000 and a `position` of 30000, dragged from 0.25 through 0.375 to 0.5. Under the present lines the player receives `seekTo(45000)` and `seekTo(60000)`, plus one call for every value in between. Under the new lines the label reads "0:45" and then "1:00" during the drag, and only `seekTo(60000)` is sent, on release. If the same message is dragged to 0, the present label turns to "2:00" once the player reports position 0. The new label reads "0:00" while the finger is down. After the release the ordinary rule applies again, so a reported position of 0 shows the total length as before.

A `duration` of 0 must keep its present treatment, in which the slider stays at 0 and drags are ignored. `onValueChange` therefore still checks the duration before it stores anything. The duration could also fall to 0 in the middle of a drag, for instance if playback is stopped. The slider value checks the duration before it looks at the fraction, and the release handler checks it again before seeking. The handler clears the fraction in every case, so a drag can never leave the thumb stuck.

Once the fraction is cleared, the thumb goes back to the reported `position`. If the view model publishes the new position only a moment after `seekTo`, the thumb may briefly jump back to the old spot. The present slider depends on the same reporting, so this is not a new kind of dependency, but it is worth checking on a device, especially while playback is paused.

The arithmetic and the choice of label go into two small internal functions, so they can be tested without Compose. A test should pin that fraction 0.5 of 120000 gives 60000, that a fraction of 0 gives 0 and not the duration, and that without a drag the label uses a positive position and otherwise the duration. A UI test could add that a drag with several moves leads to exactly one `seekTo`.

@@ -46,7 +46,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -397,7 +400,8 @@
 }
 
 /**
- * Play or pause and a position slider for the voicemail or recording being played.
+ * Play or pause and a position slider for the voicemail or recording being played. Dragging the
+ * slider previews the target time in the label; the player seeks once, on release.
  */
 @Composable
 internal fun VoicemailPlayerControls(
@@ -406,6 +410,8 @@
     position: Long,
     duration: Long,
 ) {
+    // The slider value under the finger during a drag, null when nobody is dragging.
+    var scrubFraction by remember { mutableStateOf<Float?>(null) }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -420,21 +426,28 @@
             )
         }
         // The slider shows position as a fraction of duration. For example, position 30000 with
-        // duration 120000 gives 0.25, and dragging to 0.5 seeks to 60000. A duration of 0 pins the
-        // slider at 0 and ignores drags, which avoids dividing by zero.
+        // duration 120000 gives 0.25. During a drag it shows scrubFraction instead, and only the
+        // release seeks, so letting go at 0.5 seeks once to 60000. A duration of 0 pins the slider
+        // at 0 and ignores drags, which avoids dividing by zero.
         Slider(
-            value = if (duration > 0) position.toFloat() / duration else 0f,
-            onValueChange = { if (duration > 0) mediaViewModel.seekTo((it * duration).toLong()) },
+            value = if (duration > 0) scrubFraction ?: (position.toFloat() / duration) else 0f,
+            onValueChange = { if (duration > 0) scrubFraction = it },
+            onValueChangeFinished = {
+                val target = scrubFraction
+                if (target != null && duration > 0) {
+                    mediaViewModel.seekTo(scrubMillis(target, duration))
+                }
+                scrubFraction = null
+            },
             modifier = Modifier.weight(1f),
             colors = SliderDefaults.colors(
                 thumbColor = AppTheme.colors.brand.color600.value.toColor(),
                 activeTrackColor = AppTheme.colors.brand.color600.value.toColor()
             )
         )
-        // The label shows the current position once it is above 0, and the total length before
-        // then. A fresh 95000 ms message therefore reads "1:35".
+        // Without a drag, a fresh 95000 ms message reads "1:35", its total length.
         Text(
-            text = formatDuration(if (position > 0) position else duration),
+            text = formatDuration(playerLabelMillis(scrubFraction, position, duration)),
             fontSize = 12.sp,
             color = AppTheme.colors.neutral.color600.value.toColor()
         )
@@ -554,3 +567,18 @@
     val seconds = millis / 1000
     return "%d:%02d".format(seconds / 60, seconds % 60)
 }
+
+/**
+ * The playback position that a slider fraction stands for, so 0.5 of 120000 ms gives 60000 ms.
+ */
+internal fun scrubMillis(fraction: Float, duration: Long): Long = (fraction * duration).toLong()
+
+/**
+ * The time shown next to the slider. A drag shows its target, even at 0. Otherwise the current
+ * position is shown once it is above 0, and the total length before then.
+ */
+internal fun playerLabelMillis(scrubFraction: Float?, position: Long, duration: Long): Long = when {
+    scrubFraction != null -> scrubMillis(scrubFraction, duration)
+    position > 0 -> position
+    else -> duration
+}
